When a request is built, the pachinko and slot bonus counts are chosen by two separate mode checks. If both checks report active, the request carries `bns_cnt`, `cbns_cnt`, `now_bns_cnt` and `now_cbns_cnt` twice: once with the kakuhen and general values, then again with the big and regular values. The server then gets two conflicting values under each name.

Each request should send these four names at most once, taken from one display mode. When both modes report active, pachinko should win. Today's results when exactly one mode or neither mode is active must stay the same.

The game requests all go through `build`, and it sends four bonus-count names whose meaning depends on the display mode. In pachinko mode `bns_cnt` and `now_bns_cnt` carry the player's and the current kakuhen counts, and `cbns_cnt` and `now_cbns_cnt` carry the general pachinko counts. In slot mode the same four names carry the big and regular bonus counts. The server has to read them under one meaning or the other.

The present code makes that choice with two independent `if` statements. The first asks `DisplayMode.isPachinko()`, the second asks `DisplayMode.isSlot()`, and nothing links them. The inline comment only covers the case where neither is active: then none of the four names is sent. It says nothing about both being active. In that case the lines add all four pachinko values and then all four slot values. That gives eight entries where the server expects four, and every name appears twice with different numbers.

The rest of the method shows that names are never merged. The closing comment of `build` says so for the extras: the list only grows, in order. So whichever of the two `bns_cnt` values the server reads, it gets a number from a counter it did not ask for, or it rejects the request. Whether `DisplayMode` can ever report both is decided outside this class. It is probably backed by a single mode value, but nothing in `build` relies on that, and the request should not depend on it. The four names must be sent at most once per request. That rule belongs here, next to where the names are written.

Here is an example with both checks true. Say the kakuhen counts are 3 for the player and 1 now, the general counts are 5 and 2, the big counts are 7 and 4, and the regular counts are 6 and 0. Today the list holds `bns_cnt`=3, `cbns_cnt`=5, `now_bns_cnt`=1, `now_cbns_cnt`=2, and then `bns_cnt`=7, `cbns_cnt`=6, `now_bns_cnt`=4, `now_cbns_cnt`=0. After the fix it holds only the first four entries: 3, 5, 1 and 2.

The simplest fix is to turn the second `if` into an `else if`. That alone fixes the duplication. I still want the rule stated in one place, with its own Javadoc, rather than split across two blocks and an inline comment that has to be read together. So I will move the mode decision and the four `addParam` calls into a private helper, `addBonusCounts`. `build` calls it at the exact spot where the two blocks stand today. The bonus names then keep their position: after `pch_rotate` and before `at_cnt`. The order of everything else in the list does not change.

Inside the helper, `isPachinko()` is read into a local first. `isSlot()` is only asked when pachinko is not active. Pachinko wins when both report active. This follows the current code, where the pachinko values come first in the list. It also means a server that takes the first occurrence of a name keeps seeing the same values it sees today. Then a single `if`/`else if` adds one group of four values or none.

I considered sending the four names as zeros when neither mode is active, so that they are always present. I rejected it. A zero is not a missing value: it could overwrite real totals on the server, and the existing comment shows that leaving them out in that case is deliberate. The neither case stays exactly as it is, and the helper's comment says so. The task asks only that the duplication stop, with pachinko winning, and that the results with one mode or neither mode active stay the same.

The other cases are easy to check. With only pachinko active, `pachinko` is true, the first branch runs, and the four kakuhen and general values go out in the same order and under the same names as before. With only slot active, `pachinko` is false, `slot` takes the value of `isSlot()`, which is true, and the big and regular values go out as before. With neither active, both locals are false and nothing is added, as before. The values still come from the same `GameCount` getters, so nothing changes in what is counted.

The seg calculation above the bonus block also reads the bonus type. It does not depend on the display mode: big and kakuhen add 100, and regular and normal add 200. So it needs no change. The at, rotate and medal values after the block are mode-independent as well.

The comment at the top of the file lists "the mode-specific bonus counts" among the values `build` emits. It does not say how the mode is chosen. I will add a sentence there: the counts follow one mode, pachinko when it is active and otherwise slot, and they are left out when neither is active. The inline comment that now sits inside the pachinko block moves into the helper and is reworded. It must not say anything that stops being true.

Callers are not affected. `RegularRequest`, `RestRequest` and `ShutdownRequest` just construct and build. `BuyRequest`, `FinishItemRequest` and `UseItemRequest` add extras with `addParam`, and those still come last. The constructor, the package fields and the public methods keep their signatures. Nothing new is imported, because `DisplayMode` and `ParamList` are already imported.

A test should set up a `GameCount` with distinct values for all eight bonus getters and then build under each mode combination. With both modes reporting active, it should assert that each of the four names occurs exactly once and carries the kakuhen or general value. With only pachinko or only slot, it should assert the same names, values and positions as today. With neither, it should assert that the four names are absent while `at_cnt` still follows `pch_rotate`.

@@ -5,7 +5,9 @@
  * shutdown and sleeping, queue extras with addParam, and call build. build emits the common
  * parameters, the counter and medal values, the mode-specific bonus counts, the optional reach,
  * event and slump values, and finally the extras. It clears the reach and event sets it was given,
- * so a second call would send them empty.
+ * so a second call would send them empty. The bonus counts follow a single display mode: pachinko
+ * when it reports active, otherwise slot, and none at all when neither reports active, so each of
+ * the four bonus names appears at most once in the list.
  */
 package jp.co.galvavik.m777.api.request;
 
@@ -139,23 +141,8 @@
 		params.addParam("pch_coin", this.gameState.mTotalPurchaseCoin);	//購入コイン総数
 		params.addParam("pch_rotate", this.gameCount.getMyTotalCount());	//自分の総累積回転数
 
-		//パチンコ
-		if (DisplayMode.isPachinko()) {
-			// The four bonus names carry kakuhen and general pachinko counts here, and big and
-			// regular counts in slot mode. When neither mode reports active, none of them is sent.
-			params.addParam("bns_cnt", this.gameCount.getMyKakuhenBonusCount());	//確変
-			params.addParam("cbns_cnt", this.gameCount.getMyPachinkoBonusCount());	//一般
-			params.addParam("now_bns_cnt", this.gameCount.getKakuhenBonusCount());	//確変
-			params.addParam("now_cbns_cnt", this.gameCount.getPachinkoBonusCount());//一般
-		}
-
-		//スロット
-		if (DisplayMode.isSlot()) {
-			params.addParam("bns_cnt", this.gameCount.getMyBigBonusCount());		//BIG
-			params.addParam("cbns_cnt", this.gameCount.getMyRegularBonusCount());	//REGULAR
-			params.addParam("now_bns_cnt", this.gameCount.getBigBonusCount());		//NOWBIG
-			params.addParam("now_cbns_cnt", this.gameCount.getRegularBonusCount());	//NOWREGULAR
-		}
+		// 表示モードに応じたボーナス回数(パチンコかスロットのどちらか一方)
+		addBonusCounts(params);
 
 		params.addParam("at_cnt", this.gameCount.getMyAssistTimeCount());			//自分のAT
 		params.addParam("now_rotate", this.gameCount.getCurrentCount());			//現在カウント数
@@ -209,6 +196,35 @@
 	}
 
 	/**
+	 * 表示モードに応じたボーナス回数をパラメータに追加します<br>
+	 * パチンコとスロットのどちらか一方の値だけを追加します<br>
+	 *
+	 * @param params リクエストパラメータ
+	 */
+	private void addBonusCounts(ParamList params) {
+		// The four bonus names carry kakuhen and general pachinko counts in pachinko mode, and big
+		// and regular counts in slot mode. Pachinko wins when both modes report active, so each
+		// name is sent at most once. When neither mode reports active, none of them is sent.
+		final boolean pachinko = DisplayMode.isPachinko();
+		final boolean slot = !pachinko && DisplayMode.isSlot();
+
+		//パチンコ
+		if (pachinko) {
+			params.addParam("bns_cnt", this.gameCount.getMyKakuhenBonusCount());	//確変
+			params.addParam("cbns_cnt", this.gameCount.getMyPachinkoBonusCount());	//一般
+			params.addParam("now_bns_cnt", this.gameCount.getKakuhenBonusCount());	//確変
+			params.addParam("now_cbns_cnt", this.gameCount.getPachinkoBonusCount());//一般
+		}
+		//スロット
+		else if (slot) {
+			params.addParam("bns_cnt", this.gameCount.getMyBigBonusCount());		//BIG
+			params.addParam("cbns_cnt", this.gameCount.getMyRegularBonusCount());	//REGULAR
+			params.addParam("now_bns_cnt", this.gameCount.getBigBonusCount());		//NOWBIG
+			params.addParam("now_cbns_cnt", this.gameCount.getRegularBonusCount());	//NOWREGULAR
+		}
+	}
+
+	/**
 	 * 追加パラメータを追加します。これは{@link #build()}が呼ばれるまで<br>
 	 * パラメータに追加されません。
 	 *
